Screens that need only some of the cached number prefixes can only fetch the whole list and sift it themselves. Let callers ask for just the cached prefixes that meet a condition of theirs, and still tell "nothing matched" apart from "nothing cached".

The read that ends in `return prefixesListCached;` hands back the complete list or nothing useful: an exception is printed and the method still returns. There is no way to ask for part of the list. `RequestsFragment` and `ShareALoadPresenter` both take the full result of `getCachedPrefixes()`, and each probably goes on to search it for the items it cares about. That selection belongs beside the cached read, where the order of results and the meaning of a missing cache can be settled once.

I want a second read method, `getCachedPrefixesMatching`, that takes the condition as an rx `Func1`. The file already imports `Func0` from the same package, so this brings in no new library. I prefer a condition to a fixed argument such as a prefix string, because the callers know which property of an item matters and this class has no need to inspect one. I also prefer a list to a single first match: a lone null would blur an empty search with an absent cache, whereas an empty list and a null list keep them apart.

Suppose the cache holds items A, B and C, and the caller wants A and C. Today it receives A, B, C and has to drop B itself. With the new method and a condition that is true for A and C, it receives A, C in that order. With a condition that is false for all three it gets an empty list, and if `getCachedPrefixes()` returns null it gets null and the condition is never called.

The existing method keeps its body, so present callers are unaffected. The new one reads on the calling thread and does not judge age, so `isDataValid` with `PREFIX_DURATION` remains the caller's check. An exception thrown by the condition reaches the caller, which is right since it is the caller's own code. Tests should pin down the partial match with its order, the empty result and the null result.

@@ -9,10 +9,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.elbevio.arwensdk.model.ContentResponseResultsPrefixesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PrefixDao extends AbstractDao<List<ContentResponseResultsPrefixesItem>> {
@@ -71,4 +73,23 @@
         return prefixesListCached;
     }
 
+    /**
+     * Get the cached prefixes that satisfy the given condition, in their cached order
+     * @param condition returns true for each item to keep
+     * @return the matching items, empty if none match, or null if there are no cached prefixes
+     */
+    public List<ContentResponseResultsPrefixesItem> getCachedPrefixesMatching(Func1<ContentResponseResultsPrefixesItem, Boolean> condition) {
+        List<ContentResponseResultsPrefixesItem> cachedPrefixes = getCachedPrefixes();
+        if (cachedPrefixes == null) {
+            return null;
+        }
+        List<ContentResponseResultsPrefixesItem> matches = new ArrayList<>();
+        for (ContentResponseResultsPrefixesItem item : cachedPrefixes) {
+            if (condition.call(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
